The conversation screen's toolbar back arrows leave the soft keyboard up. Only the kind 0 listener dismisses the keyboard before going back. The title and agent toolbars use kinds 2 and 3, which call onBackPressed and nothing else, so a keyboard opened while composing can stay on screen during and after navigation. Whether the keyboard is hidden is tied to the kind number, and a caller cannot choose it. Callers should be able to ask that going back also hides the keyboard for any back-navigating kind. Listeners built the way they are today must keep behaving exactly as they do now.

Today onClick switches on the kind fixed at construction. Kind 0 does three things: it fetches the InputMethodManager through getSystemService("input_method"), calls hideSoftInputFromWindow with the clicked view's window token, and then calls onBackPressed. Kinds 2 and 3 and the default branch each read ConversationActivity.ACTIVITY_CODE into an unused local and call onBackPressed. Kind 1 is different. It closes the current conversation through the conversation store and never navigates.

The gap is that keyboard dismissal is welded to one kind number. The title toolbar and the agent toolbar get listeners of kind 2 and kind 3, so their navigation arrows are exactly the branches that skip the keyboard. Nothing lets a caller say "go back and hide the keyboard" except choosing kind 0. Kind 0 may carry its own meaning elsewhere, and it would be wrong to repurpose it just to get the keyboard behaviour. Behaviour and identity should be separate.

I want the choice to be a construction-time option that sits next to kind. I'll add a public final boolean, hideKeyboardOnBack, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with kind == 0 as the flag. For kind 0 that means true, and for every other kind false, which reproduces today's behaviour bit for bit. The two existing call sites pass (activity, 2) and (activity, 3), so they still get a listener that only goes back. Turning the keyboard dismissal on for those toolbars then becomes a one-word change at the call site, outside this class.

I could instead hardcode keyboard hiding into cases 2 and 3. That changes what existing callers get without asking them, and it makes the branches look different from the default one for no visible reason. I could also add a new kind number, say 4, meaning "back with keyboard". That would keep the same coupling of behaviour to magic numbers that causes the problem, and it would need one new kind for every combination. A boolean keeps kind meaning "which action" and the flag meaning "whether to tidy the keyboard first".

To avoid copying the keyboard code into four branches, I'll pull the back navigation into a private helper, goBack(View). It reads the activity into a local, keeps the ACTIVITY_CODE read the branches already do, and, only when hideKeyboardOnBack is set, performs the same getSystemService("input_method") lookup and hideSoftInputFromWindow(view.getWindowToken(), 0) call that kind 0 uses today. Then it calls onBackPressed. Cases 0, 2 and 3 and the default branch all become a single call to goBack followed by return. The order stays as it is now: the keyboard is hidden first, then back is pressed. That matters because onBackPressed may finish the activity, and after that the window token is no longer useful.

Kind 1 keeps its branch untouched. It never goes back, so the flag has no effect there, and the constructor's doc comment should say so. Otherwise a caller could think passing true to a kind 1 listener would hide the keyboard before the close request. I'm deliberately not extending the flag to kind 1. Closing a conversation while the keyboard stays up is a separate question about that screen's flow, and it is not part of this option.

A few comments go stale and need fixing. The file header says kind 0 hides the keyboard and that every other kind only calls onBackPressed. That becomes "by default", so I'll reword it so the keyboard behaviour reads as chosen at construction with kind 0 as the only default. The comment in case 0 that explains the window token and the service name belongs with the helper now, so it moves there. The case 2 comment says kinds 2, 3 and unlisted values go back "without touching the keyboard". That is no longer unconditionally true, so it becomes a note that all back-navigating kinds share one path and differ only by the constructor's flag.

Here is how it works out. A listener built as new ToolbarClickListener(activity, 2) gets hideKeyboardOnBack false. A click goes to goBack, skips the keyboard block, and calls onBackPressed, the same as now. new ToolbarClickListener(activity, 0) gets true, hides the keyboard with the view's token and then goes back, also the same as now. A new listener built as (activity, 3, true) hides the keyboard before going back, which no kind 3 listener could do before. A listener built as (activity, 0, false) now goes back without hiding the keyboard, and that is the one new combination the option opens up.

Edge cases are few. getSystemService("input_method") is only called when the flag is true, so listeners that don't want the keyboard handled never touch the input method service, as kinds 2 and 3 never did. The view passed to onClick is the one whose window token is used, so for a toolbar navigation click it is the navigation button. That view is attached to the activity's window, which is probably the window holding the focused input. The field is public final like kind, so callers and tests can read which mode a listener is in.

A test should pin down that the two-argument constructor sets hideKeyboardOnBack to true for kind 0 and false for 2, 3 and an arbitrary value like 7. It should check that a click on a false listener calls onBackPressed without ever asking for the input method service. It should check that a click on a true listener of kind 2 calls hideSoftInputFromWindow with the view's window token before onBackPressed. And it should check that a kind 1 listener with the flag set still sends the close request with a RequestAdapter and does not go back.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the conversation screen's toolbars, whose action is chosen by the kind given
- * at construction. Kind 0 hides the soft keyboard and then goes back. Kind 1 asks the conversation
- * store to close the activity's current conversation, with a RequestAdapter as the request's
- * callback. Every other kind, including the 2 and 3 that ToolbarUpdateTask passes in, only calls
- * onBackPressed.
+ * at construction. Kind 1 asks the conversation store to close the activity's current
+ * conversation, with a RequestAdapter as the request's callback. Every other kind, including the
+ * 2 and 3 that ToolbarUpdateTask passes in, goes back with onBackPressed. Whether the soft keyboard
+ * is hidden first can be chosen at construction; by default only kind 0 hides it.
  */
 package app.dimens;
 
@@ -29,22 +29,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the back-navigation kinds (every kind except 1) hide the soft keyboard before
+     * calling onBackPressed; fixed for the life of the listener.
+     */
+    public final boolean hideKeyboardOnBack;
+
+    /**
+     * Keeps the usual behaviour: only kind 0 hides the soft keyboard before going back.
+     */
     public ToolbarClickListener(ConversationActivity activity, int kind) {
+        this(activity, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose whether going back also hides the soft keyboard. The flag has no
+     * effect for kind 1, which never goes back.
+     */
+    public ToolbarClickListener(
+            ConversationActivity activity, int kind, boolean hideKeyboardOnBack) {
         this.kind = kind;
         this.activity = activity;
+        this.hideKeyboardOnBack = hideKeyboardOnBack;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The keyboard is dismissed using the clicked view's window token before back is
-                // handled; the InputMethodManager is looked up by the "input_method" service name.
-                final ConversationActivity activity = this.activity;
-                int activityCode = ConversationActivity.ACTIVITY_CODE;
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                activity.onBackPressed();
+                goBack(view);
                 return;
             case 1:
                 // A null or empty id sends no close request and the click does nothing.
@@ -73,22 +86,31 @@
                 }
                 return;
             case 2:
-                ConversationActivity activity2 = this.activity;
-                int activityCode2 = ConversationActivity.ACTIVITY_CODE;
-                // Kinds 2, 3 and any unlisted value behave the same: back only, without touching
-                // the keyboard.
-                activity2.onBackPressed();
+                // Kinds 0, 2, 3 and any unlisted value all go back; they differ only in whether
+                // the keyboard is hidden first, which the constructor decides.
+                goBack(view);
                 return;
             case 3:
-                ConversationActivity activity3 = this.activity;
-                int activityCode3 = ConversationActivity.ACTIVITY_CODE;
-                activity3.onBackPressed();
+                goBack(view);
                 return;
             default:
-                ConversationActivity activity4 = this.activity;
-                int activityCode4 = ConversationActivity.ACTIVITY_CODE;
-                activity4.onBackPressed();
+                goBack(view);
                 return;
         }
     }
+
+    /**
+     * Goes back, first dismissing the soft keyboard with the clicked view's window token when
+     * hideKeyboardOnBack is set; the InputMethodManager is looked up by the "input_method"
+     * service name.
+     */
+    private void goBack(View view) {
+        final ConversationActivity activity = this.activity;
+        int activityCode = ConversationActivity.ACTIVITY_CODE;
+        if (hideKeyboardOnBack) {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        activity.onBackPressed();
+    }
 }
